Binding a visit-plan card is hard to follow. Reading the message extension, filling the time, laying out houses and drawing divider lines all sit in one method, nested five levels deep. The extension key is spelled out twice, the full-width layout setup is written twice, and the bubble choice repeats the same call in both branches. Please simplify this so that each step can be read and changed on its own and each repeated piece exists once. Cards must look exactly as they do now: same time label, house order, margins, lines and bubbles.

The bind method does several jobs in one run. It sets the content text, resets the time label and the house container, looks into the remote extension, parses the JSON, fills the label, builds a view for each house, draws lines between them and finally picks a bubble drawable. None of this is wrong, but the middle part sits under an extension check, a check on the parsed bean, a check on the house list, a loop and a last-item check. That is five levels, and the simple question of what a card shows takes too long to answer.

There is real repetition as well. The extension key is a string literal in the containsKey call and again in the MapHelper.getString call. If only one of them is ever changed, the check and the read disagree: the check may pass while the read falls back to its default. A single private constant removes that possibility, and I keep its value character for character because the sender of the message depends on it.

The second repetition is the layout setup. Both the house view and the line create a LinearLayout.LayoutParams with MATCH_PARENT as width, assign it to the view and add the view to llHouseLayout. They differ only in height and side margin: the house uses WRAP_CONTENT with 10dp on each side, the line uses 0.5dp with no margin. That is one operation with two parameters, so I want one private method that takes the view, the height and the side margin.

For the line this means setMargins is called with zeros where nothing is called today. Fresh layout params already have zero margins, so the line still spans the full width. I also hand the params to addView together with the view instead of calling setLayoutParams first. The container ends up with the same child holding the same params either way, and it is one statement shorter.

The parsing moves into its own method that returns the bean, or null when the extension is null or lacks the key. The bind method already treats a null bean as a card without time or houses, so the two reasons for showing nothing collapse into a single null check. I keep the containsKey check rather than relying on the default passed to getString, because what the parser does with that default is not something I want the card to depend on.

One small shift in order comes with this. Today getRemoteExtension is called before the content text is set; afterwards it is called once the label and the container have been reset. It is probably a plain getter, in which case the moment of the call does not matter. The alternative is to keep the local variable at the top and pass it in, but then a reader still has to carry it past the reset lines for no benefit.

The house loop gets simpler in two ways. The check that the size is not zero is redundant, since a loop over an empty list does nothing, so only the null check on guideHouseInfos remains and it becomes an early return. The last-item check compares i with size minus one in order to skip the line after the last house. I turn it round and put a line before every house except the first, which needs only i > 0 and states the intent more directly.

Turning it round must not alter the sequence, so I check it with three houses. Under the present lines, i = 0 adds a house and a line, i = 1 adds a house and a line, and i = 2 equals size minus one and adds only a house. Under the new lines, i = 0 adds a house, i = 1 adds a line and a house, and i = 2 adds a line and a house. Both give house, line, house, line, house: five children, two of them lines.

With a single house, the present check compares 0 with 0 and adds no line, and the new check finds i is 0 and adds none either, so the container holds one child in both cases. With an empty list, the present code skips the loop through the size check and the new code enters a loop that runs zero times. In both, the time label is still filled from guideDateTimeLabel, because that happens before the houses are considered.

The bubble choice calls setBackgroundResource in both branches and differs only in the drawable. A conditional expression inside a single call says the same thing. I do think about going through the rightBackground hook for this, but it returns 0, which would clear the bubble of a sent message. Changing that return value could affect whatever the base class does with it, so I leave it alone and name both drawables in the call.

I decide against moving the row building into a separate class or into the house view itself. The rows are tied to llHouseLayout and context, which the holder already has, and nothing suggests that another card needs them. Private methods are enough, and they keep the outside of the class as it is. The view provider refers to this holder by its class literal, both when it registers it and when it picks it for a message, and that keeps working because neither the class name nor its visibility changes.

I also avoid spelling out the element type of guideHouseInfos. The present code never names it; it passes each element straight to the VisitPlanHouseView constructor. If the row method takes the whole bean and does the same, I need no new import and make no assumption about that type. The comments about null results and the three-house layout move along with the code they describe, so they stay next to what they explain.

A test should pin the visible result rather than the private methods. Useful cases are a message without an extension, one without the key, and plans with a null list, no houses, one house and three houses, checking the child count and order in llHouseLayout along with the time label. It should also bind the same holder twice, first with three houses and then without an extension, and expect an empty label and an empty container. Checking the background for a received and a sent message covers the last piece.

@@ -30,6 +30,11 @@
 public class ViewHolderVisitPlan extends MsgViewHolderBase {
 
     /**
+     * Key of the visit-plan JSON in the remote extension.
+     */
+    private static final String KEY_VISIT_PLAN = "NkberBrokerGuide";
+
+    /**
      * Background layout; it takes the bubble drawable and the long-click listener.
      */
     private LinearLayout rlBg;
@@ -59,8 +64,6 @@
 
     @Override
     protected void bindContentView() {
-        Map<String, Object> nimExtension = tiMessage.getRemoteExtension();
-
         tvContent.setText(tiMessage.getContent());
         // Clears the time and rows left from an earlier message before this holder is refilled.
         tvTime.setText("");
@@ -68,57 +71,16 @@
 
         // With no extension or no such key, the card keeps the content, an empty time and no
         // houses.
-        if (nimExtension != null && nimExtension.containsKey("NkberBrokerGuide")) {
-            String dataJson = MapHelper.getString(nimExtension, "NkberBrokerGuide", "");
-            // The JSON is parsed into VisitPlanMsgBean. A null result leaves the time and house
-            // list empty.
-            VisitPlanMsgBean data = JsonParseUtils.fromJson(dataJson, new TypeToken<VisitPlanMsgBean>() {
-            }.getType());
-
-
-
-
-            if (data != null) {
-                tvTime.setText(data.guideDateTimeLabel);
-
-                if (data.guideHouseInfos != null && data.guideHouseInfos.size() != 0) {
-                    // Each house row spans the full width with 10dp side margins. For three houses
-                    // the container ends up as house, line, house, line, house.
-                    for (int i = 0; i < data.guideHouseInfos.size(); i++) {
-                        VisitPlanHouseView houseView = new VisitPlanHouseView(context, data.guideHouseInfos.get(i));
-
-                        LinearLayout.LayoutParams houseViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        houseViewParams.setMargins(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-
-                        houseView.setLayoutParams(houseViewParams);
-                        llHouseLayout.addView(houseView);
-
-                        //最后一个不需要线
-                        if (i != data.guideHouseInfos.size()-1) {
-                            // The divider is 0.5dp tall, full width, and colored cl_e5e5e5.
-                            View view = new View(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ScreenUtil.dip2px(0.5f));
-
-                            view.setLayoutParams(params);
-                            view.setBackgroundColor(context.getResources().getColor(R.color.cl_e5e5e5));
-
-                            llHouseLayout.addView(view);
-                        }
-                    }
-                }
-
-            }
+        VisitPlanMsgBean data = parseVisitPlan();
+        if (data != null) {
+            tvTime.setText(data.guideDateTimeLabel);
+            addHouseRows(data);
         }
 
         // Received messages get the left drawable and sent ones the right. It is set on every bind
         // because holders are refilled with other messages.
-        if (isReceivedMessage()) {
-            rlBg.setBackgroundResource(R.drawable.bg_msg_left_no_margin);
-        } else {
-            rlBg.setBackgroundResource(R.drawable.bg_msg_right_no_margin);
-        }
+        rlBg.setBackgroundResource(isReceivedMessage()
+                ? R.drawable.bg_msg_left_no_margin : R.drawable.bg_msg_right_no_margin);
         rlBg.setOnLongClickListener(longClickListener);
     }
 
@@ -131,4 +93,44 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Parses the visit plan of the current message. A null result leaves the time and house list
+     * empty.
+     */
+    private VisitPlanMsgBean parseVisitPlan() {
+        Map<String, Object> nimExtension = tiMessage.getRemoteExtension();
+        if (nimExtension == null || !nimExtension.containsKey(KEY_VISIT_PLAN)) {
+            return null;
+        }
+        String dataJson = MapHelper.getString(nimExtension, KEY_VISIT_PLAN, "");
+        return JsonParseUtils.fromJson(dataJson, new TypeToken<VisitPlanMsgBean>() {
+        }.getType());
+    }
+
+    /**
+     * Adds one row per house. For three houses the container ends up as house, line, house, line,
+     * house.
+     */
+    private void addHouseRows(VisitPlanMsgBean data) {
+        if (data.guideHouseInfos == null) {
+            return;
+        }
+        for (int i = 0; i < data.guideHouseInfos.size(); i++) {
+            //第一个前面不需要线
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(context.getResources().getColor(R.color.cl_e5e5e5));
+                addFullWidthView(line, ScreenUtil.dip2px(0.5f), 0);
+            }
+            addFullWidthView(new VisitPlanHouseView(context, data.guideHouseInfos.get(i)),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(10));
+        }
+    }
+
+    private void addFullWidthView(View view, int height, int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        llHouseLayout.addView(view, params);
+    }
 }
